The loyalty guide is a vertically scrolling list of rules, but the only way back to the beginning is to swipe through everything again. On a long guide that is tedious, and the toolbar ignores taps outside its back button. Tapping the toolbar should bring the list back to its first row, with a scroll that stays short however far down the user is. The tap should do nothing when the list is already at the top or while the error view is showing. The back button, retry and rule clicks must keep working as they do now.

The toolbar has exactly one interaction today. initViews gives toolbarLoyaltyGuide a top inset and a navigation listener that calls viewModel.navigateBackRequested(), and nothing there reacts to a tap on the rest of the bar. The recycler is made vertical and given epoxyController, and no code in these places ever moves it. A user who has read down to a late rule therefore has to swipe all the way back to see the first one.

The toolbar is the natural target, because it is already bound here and a tap on it currently has no meaning. A floating button would need a new view in the layout, an icon and a decision about when to show it, which is a lot for a reading screen. I also keep the view model out of this. Back, retry and rule clicks go there because they ask for navigation or data, whereas the scroll offset belongs purely to the view, and routing it through LcenState would force an event into something that describes content.

The simplest implementation is a bare smoothScrollToPosition(0). It is fine near the top, but the animation gets longer with distance, so a user far down would watch many rows stream past. A bare scrollToPosition(0) has the opposite flaw: the content is replaced instantly and the sense of direction is lost. I combine the two. When the first laid-out row is beyond position 8, the list first jumps to position 8 and only then animates to 0; otherwise it just animates. Eight is a judgement about what still looks quick, so it deserves a named constant.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so the smooth scroll should begin once that layout has happened. Posting the second call on the recycler achieves this, since the pending layout traversal runs ahead of ordinary posted messages. The posted lambda holds the recycler itself and does not read binding again, so it does not depend on the binding still being available if the view goes away between the tap and the message.

Some concrete cases make the difference clear. With the row at position 25 first on screen, a toolbar tap does nothing under the present lines; with the new ones the list jumps to position 8 and animates from there to 0. With position 3 first, there is no jump, only the animation. With the list resting at its very top, canScrollVertically with a negative direction returns false and the function returns early. That check also covers an empty list, and a guide short enough to fit on the screen.

The error state needs its own check. showState makes errorLoyaltyGuide visible only for LcenState.Error, yet it still passes that state to the controller, so the recycler may well hold rows while the error view is up. Moving a list that is probably covered would be confusing when it reappears, so the tap is ignored while errorLoyaltyGuide is visible. I read the visibility at the moment of the tap, which avoids storing a second flag that has to agree with showState.

The navigation button keeps its own listener, and a touch on that child is consumed before the toolbar's click handling sees it, so going back does not also scroll. One side effect is worth knowing: setting a click listener makes the toolbar clickable, so accessibility services can now present it as an actionable element. The constructor is untouched, so the generated factory keeps creating the fragment in the same way. The comment at the top of the file should mention the new gesture, because it is the one click that stays out of the view model.

A UI test should scroll well past position 8, tap the toolbar and check that row 0 ends up fully visible, then repeat from a position below 8. It should also check that a tap at the top leaves the list in place, that a tap during LcenState.Error does not move it, and that the navigation button still reaches navigateBackRequested. The position comparison is strict, so a list whose first row is exactly 8 should animate without a jump.

@@ -3,7 +3,8 @@
  * viewModel is assigned only in installScope, so that must have run before onViewCreated reads it,
  * or the lateinit access throws. State flows from viewModel.state into showState, which toggles
  * the error view and passes the whole LcenState to the Epoxy controller. Back, retry and rule
- * clicks all go back to the view model.
+ * clicks all go back to the view model. A tap on the toolbar itself is handled here, because it
+ * only scrolls the list back to its first row.
  */
 package com.zalsavel.feature.loyalty.presentation
 
@@ -54,11 +55,32 @@
         with(binding) {
             toolbarLoyaltyGuide.addTopSystemWindowInset()
             toolbarLoyaltyGuide.setNavigationOnClickListener { viewModel.navigateBackRequested() }
+            toolbarLoyaltyGuide.setOnClickListener { scrollToFirstRow() }
 
             recyclerLoyaltyGuide.setVertical()
             recyclerLoyaltyGuide.setController(epoxyController)
 
             errorLoyaltyGuide.setErrorButtonListener { viewModel.reload() }
+        }
+    }
+
+    /**
+     * Brings the guide back to its first row. Does nothing while the error view is shown or when
+     * the list is already at the top.
+     */
+    private fun scrollToFirstRow() {
+        val recycler = binding.recyclerLoyaltyGuide
+        if (binding.errorLoyaltyGuide.isVisible) return
+        if (!recycler.canScrollVertically(DIRECTION_UP)) return
+
+        val firstRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first, so that the animation stays short on a long guide. The
+            // smooth scroll is posted because the jump takes effect only in the next layout.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -68,4 +90,13 @@
         binding.errorLoyaltyGuide.isVisible = state is LcenState.Error
         epoxyController.setData(state)
     }
+
+    private companion object {
+
+        /** Negative direction for canScrollVertically, which asks about scrolling up. */
+        const val DIRECTION_UP = -1
+
+        /** The furthest position from which the scroll to the first row is fully animated. */
+        const val MAX_ANIMATED_ROWS = 8
+    }
 }
